Readers of a picture post cannot copy what someone wrote in the comment preview. Holding a comment row does nothing of its own; letting go counts as an ordinary tap. People who want to quote a comment, translate it or save an address from it have to retype it.

Holding a comment row should offer a copy choice, and choosing it should put that comment's own text on the clipboard. The clipboard must stay untouched until the choice is made. Ordinary taps keep working as they do now, and a comment without text should still treat a hold as a tap.

Each comment row is set up in initCommentItem, and the only gesture it registers on the row itself is a click, through commentView.setOnClickListener(this). The class implements View.OnClickListener and nothing for long presses. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as a normal click, so a reader who presses and holds a comment ends up with the same result as a tap.

The need therefore sits squarely in this holder. It owns the rows, it keeps the bound post in character, and it already stores the row index as the plain tag right after registering the click. Everything a copy action needs is here: from the pressed view I can get the index, and from the index the comment. The adapter that creates the holder only calls setCommentListener and bindCharacter with the post and a boolean, and neither of those calls has to change for this.

I considered sending the long press out through another public callback, in the manner of commentListener. That would leave the feature dead until some host wires it up, and every host would then write the same clipboard code. Copying a comment depends on nothing outside the holder, so I prefer to finish the job here and leave the existing callback alone.

The next question is whether to copy immediately on the long press. That would be shorter, but it silently replaces whatever the reader had on the clipboard, and without a message they could not tell that it happened. A message would need new wording in the string resources, and this change should stay within the one class. A PopupMenu with a single entry solves both problems: the entry uses android.R.string.copy, which the platform already translates, and the clipboard is written only when the entry is chosen. Dismissing the menu leaves the clipboard as it was.

What gets copied is the content field of the comment, not the text read back from the row's view. A reply is probably drawn with a lead-in that names the person being answered, and somebody quoting or translating a comment wants the words that were written, not that decoration. Taking the field also keeps the result independent of how the row happens to be laid out. The row's content view serves only as the anchor, so the menu appears by the text it refers to.

Take the second row, whose tag is 1, with content "See you at 8". Under the present lines, holding it and letting go runs the click handler and nothing else. With the new handler, onLongClick reads position 1, finds non-empty content, opens the menu and returns true, which tells the framework that the gesture is consumed, so no click follows on release. Choosing the entry puts exactly "See you at 8" on the clipboard.

Now take the same row with content "" or null. TextUtils.isEmpty is true for both, so onLongClick returns false before any menu is built. The framework then treats the release as a click, which is what happens today. I think that is better than opening a menu whose only entry would copy nothing, and it means a comment without text loses no behaviour. For rows that do have text, the one visible difference is that a hold no longer doubles as a tap.

There is a timing case as well. The menu can stay open while the list rebinds the holder to other data. If the menu listener looked the comment up again by index when the entry was chosen, it could copy a different comment from the one the reader held. I therefore read the content at the moment of the press and pass it to showCopyMenu as a final parameter, so the choice always refers to the comment that was pressed.

The long-click listener goes only on the row. A child of the row that handles its own clicks takes its own touches, so holding such a child does not open the menu, and I see no reason to widen that. The handler reads character without a guard, on the same footing as the click handling: the class comment already says that the post must be bound before input arrives. That comment should also mention the new gesture. The menu needs a context that can host a window; the holder's views are probably inflated from an activity, which is worth checking when trying this on a device.

A test should bind a post with at least two comments, long-press the second row and check that the call reports the gesture as handled while the clipboard is still unchanged. It should then choose the entry and compare the clipboard with that comment's content, including for a reply, where no name may appear in the result. A third case should use empty content and expect the long press to be reported as unhandled. Finally, a plain tap on a row should still reach commentListener with the same index as before.

@@ -6,17 +6,23 @@
  * fills these views, and onClick reads that stored post, so bindCharacter has to run before any
  * click is handled. A like tap updates the comment object and its row in place through toggleLike
  * before sending the like request. Other taps open activities, forward to commentListener or post
- * an EventBus event.
+ * an EventBus event. A long press on a comment row opens a small menu that copies the text of that
+ * comment.
  */
 package com.meldadex.code.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.meldadex.code.R;
@@ -41,7 +47,8 @@
 
 import java.util.ArrayList;
 
-public class LivePicCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class LivePicCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener{
     private TextView introTextView;
     private TextView allCommentView; // 查看全部评论
     private TextView commentCountView; // 评论数
@@ -170,6 +177,8 @@
     private void initCommentItem(View view, @IdRes int tvId, int index){
         View commentView = view.findViewById(tvId);
         commentView.setOnClickListener(this);
+        // Only the row itself handles long presses; onLongClick relies on the plain tag set below.
+        commentView.setOnLongClickListener(this);
         commentItems.add(commentView);
         commentView.setTag(index);
 
@@ -308,6 +317,42 @@
     }
 
     /**
+     * Offers to copy the comment of the row that is held down. Only comment rows register for long
+     * presses, so the plain tag is always the row index. A comment without text returns false,
+     * which lets the release count as an ordinary tap on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (Integer) v.getTag();
+        CharSequence content = character.commentList.get(position).content;
+        if(TextUtils.isEmpty(content)) {
+            return false;
+        }
+        showCopyMenu(contentViews.get(position), content);
+        return true;
+    }
+
+    /**
+     * Opens a menu with a single copy entry next to the anchor. The clipboard is written only when
+     * the entry is chosen. The content is passed in rather than looked up again at that point, so a
+     * rebind while the menu is open cannot change what is copied.
+     */
+    private void showCopyMenu(final View anchor, final CharSequence content){
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) anchor.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
      * Flips isUserLikeComment between 0 and 1 on the shared comment object and redraws the row in
      * place without a rebind; any non-zero value counts as liked. Unliking never lets the count go
      * below zero and shows blank at zero, so a liked comment with count 1 becomes 0 and shows
